When Android recreates the post-login web screen, for example on rotation, the user is thrown back to the address the screen was opened with. The cache, history and form data are wiped again as well, so several pages of progress are lost. The old screen also leaves its WebView alive and its progress dialog undismissed.

A recreated screen should come back on the page the user had reached, with history intact and nothing wiped. If there is no page to bring back, it should start as it does now. A screen that goes away should take its dialog and WebView with it. Opening the screen fresh must not change.

The page part of setup treats every creation of the activity as a first visit. It calls clearCache(true), clearHistory() and clearFormData(), then installs the WebViewCallback, sets the file access and text encoding settings, and ends with webView.loadUrl(url). Nothing in that sequence asks whether Android is rebuilding a screen the user was already using. That is right for a tap that opens the screen and wrong for a rotation.

The url field makes the loss certain. It is overwritten from the intent extra each time onCreate runs, and the same intent comes back with the recreated activity. So url always names the starting address, never the page the user has moved on to. A user halfway through a multi-step form lands on step one.

Take a user who opens the screen and follows two links. The WebView holds three history entries and shows the third. Under the present lines a rotation builds a new WebView, clears it and loads url, which leaves one entry, the first page. Under the new lines the three entries go into the saved state and come back through restoreState, and the third page is shown with the other two behind it.

The second half of the problem is what the old instance leaves behind. The only dismissal in this class is in the catch block of onCreate, when setup throws. If setup succeeds and the activity is destroyed while the page is still loading, the dialog's window outlives its activity, which Android reports as a leaked window. The WebView is never destroyed either, so its load can run on and call into an activity that is gone.

I know one caller that matters here: WebViewCallback casts its owner to this activity and calls progressDialog.isShowing() with no null check. That shapes the teardown. If I set progressDialog to null in onDestroy, a late page event would throw there. I dismiss the dialog and leave the field set, so a late call gets false. I do the same with webView, because it is public too and other code may probably read it.

For keeping the page I use WebView's own saveState and restoreState. The alternative the code suggests is to store webView.getUrl() and pass it to loadUrl. That would bring back the address but not the history, so going back inside the page would have nowhere to go. Another way is to declare the configuration changes in the manifest and avoid recreation, but that does nothing when the system reclaims the process, and it lies outside this class.

The order inside onCreate needs care. A restored page starts loading as soon as restoreState is called, so the client and settings must already be in place. I therefore move the three clearing calls out of their current spot and put them beside loadUrl, in a step that runs only when nothing was restored. For a fresh opening the clearing still happens before the load. It now follows the client and settings instead of preceding them, which should make no difference, since no page is loaded at that point.

Skipping the clearing on a restore is deliberate. clearHistory() after a restore would throw away the entries I have just brought back. clearCache(true) would empty files that this same visit fetched, making the restored page slower to come back. The existing comment gives the aim as keeping state from an earlier load out of this one, and a recreated screen is still the same visit.

There are three ways to have nothing to restore. On a first opening savedInstanceState is null. If rotation happens before any page has arrived, saveState returns null and I store no entry, so the next onCreate finds none under the key. If the WebView cannot read the bundle, restoreState returns null. All three give false from restoreWebPage, and the screen then clears and loads url exactly as a fresh one does. A setup that fails before webView is assigned is covered as well, because both saving and teardown return early on null.

For the second example, suppose the user rotates while the dialog is up. Under the present lines progressDialog.isShowing() stays true on the dead instance, and any later attempt to dismiss it acts on a window whose activity is gone. Under the new lines onDestroy dismisses it first, so isShowing() is false before the WebView is touched. That order matters because stopLoading() may still produce a page event, and by then the callback should find nothing to dismiss.

The teardown itself stops the load, takes the WebView out of its parent and then calls destroy(), since Android asks for the view to be detached before it is destroyed. That needs ViewGroup, the one new import. The nested double isShowing() check in the catch block says the same thing twice, so I fold it into the helper that onDestroy also uses. A failed setup still dismisses a showing dialog and ignores a null one.

I declare onSaveInstanceState and onDestroy public, as onCreate is here. TimedActivity probably leaves them alone, but if it has already widened them, a protected override would not compile, and public is safe in both cases. I also considered pausing the page while the activity is in the background. That changes what users notice when they switch apps halfway through, so it deserves its own decision and I leave it out.

Some limits remain. The saved state holds history rather than page content, so the current page is fetched again or read from cache. A page reached by submitting a form probably comes back only if it is cached, and I prefer that to sending the form twice. After the process has been killed, a site that relied on session cookies may answer differently. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; turning on the developer option that discards activities exercises the same path.

An instrumented test should open the screen on a local test page, follow two links, recreate the activity and check that the WebView shows the third page and that canGoBack() is true. A second should recreate it with a saved bundle that lacks the web state and expect the starting url. A third should destroy the activity during a load and check that progressDialog is non-null and not showing. The restored load should also be watched by hand, to confirm that its page events close the new dialog as a normal load does.

@@ -1,11 +1,12 @@
 /*
  * Opens a web page inside the app after login, with the header title and the URL taken from intent
  * extras. onCreate loads fonts and sets the title. It then shows a dimmed, transparent progress
- * dialog with a frame animation, wipes the WebView's cache, history and form data, and loads the
- * URL with file access turned off. Page events go to a WebViewCallback that is handed this
- * activity. The progress dialog sits in a public field, so code holding the activity can reach it.
- * If setup throws, the dialog is dismissed when it is showing, and a back handler is registered
- * either way.
+ * dialog with a frame animation and opens the page with file access turned off. A fresh opening
+ * wipes the WebView's cache, history and form data and loads the URL, while a recreated activity
+ * brings back the page the user had reached. Page events go to a WebViewCallback that is handed
+ * this activity. The progress dialog sits in a public field, so code holding the activity can reach
+ * it. If setup throws, the dialog is dismissed when it is showing, and a back handler is registered
+ * either way. onDestroy dismisses the dialog and destroys the WebView.
  */
 package com.jalretix.postlogin.mb.pdefault;
 
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,7 +40,13 @@
 
 public class PostLoginWebViewActivity extends TimedActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Entry in the saved instance state that holds the WebView's own state. */
+    private static final String WEB_STATE_KEY = "postLoginWebState";
     public WebView webView;
+    /**
+     * Stays set after onDestroy. Page events can arrive late, and WebViewCallback asks this dialog
+     * whether it is showing without checking for null.
+     */
     public ProgressDialog progressDialog;
     public Typeface titleTypeface;
     /**
@@ -50,7 +58,8 @@
     public String title = StringDecoder.decode(-248111455444673L);
     /**
      * The constructor gives url a decoded default, and onCreate then overwrites it with the intent
-     * extra, or an empty string when that extra is absent.
+     * extra, or an empty string when that extra is absent. It is the address the activity was
+     * opened with, which need not be the page a recreated activity shows.
      */
     public String url;
 
@@ -106,18 +115,17 @@
             // onCreate pass rather than inside it.
             dialogBackImg.post(new AnimationStarter(animationDrawable, 10));
             webView = findViewById(R.id.webView);
-                // Clearing cache, history and form data first means that no page state from an
-                // earlier load carries into this one.
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.clearFormData();
+                // The client and the settings go in before any page does, because a restored page
+                // starts loading at once, just as a newly opened one does.
                 webView.setWebViewClient(new WebViewCallback(4,this));
 
                 // Blocks file: URLs, so url can only reach content over schemes other than local
                 // files.
                 webView.getSettings().setAllowFileAccess(false);
                 webView.getSettings().setDefaultTextEncodingName(StringDecoder.decode(-248132930281153L));
-                webView.loadUrl(url);
+                if (!restoreWebPage(savedInstanceState)) {
+                    openWebPage();
+                }
         } catch (Exception e) {
             String[] messageKeys = DialogUtils.messageKeys;
             try {
@@ -126,13 +134,7 @@
             }
             // When the failure happens before the dialog is created, progressDialog is still null
             // and nothing is dismissed.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
+            dismissPageDialog();
         }
         // Placed outside the try block, so the handler is registered even when view or WebView
         // setup failed.
@@ -141,6 +143,33 @@
 
 
 
+
+    /**
+     * Keeps the WebView's history, so that a recreated activity opens on the page the user had
+     * reached instead of starting again from url.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to keep yet. The next onCreate then finds no
+        // entry and opens url.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog goes first, so that a page event caused by stopping the load finds it already
+        // dismissed.
+        dismissPageDialog();
+        releaseWebView();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -161,6 +190,45 @@
     }
 
     /**
+     * Brings back the page kept by onSaveInstanceState. Returns false when nothing was kept or the
+     * WebView cannot read it, and the caller then has to open url.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void openWebPage() {
+        // Clearing cache, history and form data first means that no page state from an earlier
+        // visit carries into this one.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.loadUrl(url);
+    }
+
+    private void dismissPageDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
      * Runs before onCreate, which sets url from the intent and so overwrites the default assigned
      * here.
      */
